The report-writing code spells out the same four steps for each of the a, b and c weight elements: create the element, attach it under the root, create a text node and attach that. The weights should each be written in one readable statement, with exactly the same XML produced as today.

Each of the a, b and c weights is written under root with its own local Element variable (aE, bE, cE). Each takes four statements: doc.createElement, root.appendChild, doc.createTextNode(x+"") into the shared text variable, and appending that text to the element. The only differences between the three copies are the element name and the value. The copies add noise to an already long method, and a slip such as attaching b's text to aE would compile without complaint.

I want one small private method that takes the document, the parent, the element name and the string value. It creates the element, appends it to the parent and gives it a single text child. Each weight then becomes one call that passes the same a+"" text as before. The method also suits the other settings elements and the sixteen category sections, which repeat a similar pattern. I am keeping this change to the three weights so that it stays small and easy to check. A bigger rework of the category blocks would need parameter types from the query and advertisement classes, and I would have to confirm those first.

The resulting tree is the same. The original attaches the element to root before adding its text, and the helper does it in the same order. The weights still come straight after the threshold branch and before web-service-filter, in the order a, b, c. The text values keep Java's default double form. For a = 0.5, b = 1, c = 0.25 the current code writes "0.5", "1.0" and "0.25", and the new calls write the same strings, because the value is still built as a+"". The helper no longer uses the shared text variable. The lines that follow assign text again before they read it, so nothing depends on its value after the weights are written.

A test should call writeXML with known weights and check that the children of Results named a, b and c, in that order, hold "0.5", "1.0" and "0.25", for both the edgeDistance and the cotopic branch.

@@ -123,20 +123,9 @@
 			
 			// The a, b and c weights are written whatever the measure, each in default double
 			// text.
-			Element aE = doc.createElement("a");
-			root.appendChild(aE);
-			text = doc.createTextNode(a+"");
-			aE.appendChild(text);
-			
-			Element bE = doc.createElement("b");
-			root.appendChild(bE);
-			text = doc.createTextNode(b+"");
-			bE.appendChild(text);
-			
-			Element cE = doc.createElement("c");
-			root.appendChild(cE);
-			text = doc.createTextNode(c+"");
-			cE.appendChild(text);
+			appendTextElement(doc, root, "a", a+"");
+			appendTextElement(doc, root, "b", b+"");
+			appendTextElement(doc, root, "c", c+"");
 			
 			Element filtersE = doc.createElement("web-service-filter");
 			root.appendChild(filtersE);
@@ -723,4 +712,14 @@
 			Logger.getLogger(QueryResultManager.class.getName()).log(Level.SEVERE, null, ex);
 		}        
 	}
+	
+	/**
+	 * Appends to parent a new element with the given name whose only child is a text node holding
+	 * value, in the same order the inline code used: the element is attached before its text.
+	 */
+	private void appendTextElement(Document doc, Element parent, String name, String value){
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		element.appendChild(doc.createTextNode(value));
+	}
 }
